When a new bike is saved but its picture fails to upload, the user only gets an error. Pressing add again then creates the same bike a second time. Once the bike itself is saved, pressing add again should only finish the picture: send whichever picture is selected at that moment, or complete without one if it has been cleared. Other fields changed in between are not sent again. The screen also needs a way to know that the bike is saved and only its picture failed. A save that fails before the bike exists should behave as it does today.

Saving a bike with a picture is two remote steps in one chain. addBike() builds getBikeRepository().addBike(selectedBike), and when pictureForAdd is not Uri.EMPTY it uses flatMap to call uploadImage with the id that comes back. The subscriber sees a single outcome for both steps, so an upload error and an add error both arrive at errorHandler in the same way.

The cause of the duplicate is that the id exists only as the parameter of the flatMap lambda. When the upload fails, the id is lost, and nothing records that the first step has succeeded. The next addBike() call passes hasCompleteBikeInfo() again and builds a fresh add call. The server probably treats that as a new bike, because nothing in the call says otherwise.

Take a complete bike with picture P, where the add returns id A and the upload fails. Under the present lines the error goes to errorHandler, the loading flag is cleared, and no added event is posted. A second press sends the add again, gets a new id B and uploads P under B, which leaves A behind without a picture. Under the new lines the second press uploads P under A, and the added event and the success toast follow once that upload succeeds.

I remember the remaining work at the moment the id arrives. Inside flatMap, pendingUpload becomes a function that uploads the picture under that id and subscribes with the same errorHandler. It is set before the first upload starts, so it is already there when an upload error reaches the user. If the add itself fails, flatMap never runs its lambda, pendingUpload stays null, and the next press validates and adds just as it does now. The field is written on a background thread and read when the user presses add, so it is marked @Volatile.

The simplest alternative is to post the added event even when the upload fails and let the screen move on. That contradicts the present rule that the added event and the toast appear only when the add and any upload succeed, and it gives the user no way to finish the picture here. Another option is a retry operator on the upload, but it would resend the same picture without asking, which does not help if the picture itself is the problem. Caching the add call and subscribing to it again would also avoid the duplicate, but disposing the subscription would then no longer dispose the add call, and I don't want to change that as a side effect.

The pending check comes before hasCompleteBikeInfo(). The bike is already stored at that point, so a field the user has emptied since then should not block the picture. The cost is that edits to other fields after the first save are not sent. I accept that, because this class has an add call to work with, and sending it again is exactly what creates the duplicate. Such edits belong in whatever screen changes an existing bike.

The picture is read from selectedBike each time the stored function runs, not captured when the first attempt fails. If the user replaces P with Q, the retry uploads Q under A. If the user clears the picture, pictureForAdd equals Uri.EMPTY and addBike() goes straight to onBikeSaved(), which posts the added event and the toast without any upload. onBikeSaved() also resets pendingUpload to null, so an add after a completed save starts from the beginning again. Every route to success goes through that function, which keeps the reset and the two posts together.

Threading needs some care on the retry. In the first attempt uploadImage is called inside flatMap, behind subscribeOn(Schedulers.io()), and it may well touch the picture file before it returns. Calling it directly from addBike() would move that work to the caller's thread. retryUpload() therefore starts the stored function from a Completable on the io scheduler. If building the upload throws there, the upload's own doFinally never exists, so doOnError on the Completable clears the loading flag and errorHandler receives the exception. Both the starter and the upload go into disposables.

The screen also needs to distinguish the two failures, so an error from the upload stream posts an event exposed through getPictureFailedEvent(), on the first attempt and on each retry. errorHandler still runs as before, and the new event comes in addition to it. Existing observers need no change. The layout binding calls viewModel.dismiss(), and closing the screen keeps working the same way.

A test should let the add succeed and the upload fail, call addBike() twice, and check that the repository's add ran once while both uploads carried the same id. It should check that the picture-failed event is posted and that the added event is absent until an upload succeeds. Further cases are a replaced picture, a cleared picture that finishes without another upload, and a failed add, where the second call must reach the repository again. The loading flag should end as false in each of them.

@@ -2,8 +2,9 @@
  * Collects a new bike's data and saves it, uploading its picture when one was chosen. addBike()
  * checks hasCompleteBikeInfo, builds the add call from the base class repository, and chains the
  * upload on the id that call returns. On success it posts an added event and a success toast;
- * failures go to errorHandler, and the loading flag is cleared in doFinally either way. The
- * screen's close request travels separately through dismissEvent.
+ * failures go to errorHandler, and the loading flag is cleared either way. When only the upload
+ * fails, the bike stays saved and the next addBike() settles its picture alone. The screen's
+ * close request travels separately through dismissEvent.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tw.com.prinevia.ridelifegc.Event
 import tw.com.prinevia.ridelifegc.R
@@ -35,6 +38,12 @@
     private val newBike = NormalBike()
     private val dismissEvent = MutableLiveData<Event<Unit>>()
     private val addedEvent = MutableLiveData<Event<Unit>>()
+    private val pictureFailedEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Uploads the picture of a bike that is already saved; null when no picture is outstanding.
+     */
+    @Volatile
+    private var pendingUpload: (() -> Disposable)? = null
     /**
      * Starts as true; isEditable reports whatever setLoading last stored here.
      */
@@ -51,6 +60,13 @@
     }
 
     fun addBike() {
+        // The bike already has an id, so only its picture is still to be settled
+        val savedBikeUpload = pendingUpload
+        if (savedBikeUpload != null) {
+            if (selectedBike.pictureForAdd != Uri.EMPTY) retryUpload(savedBikeUpload) else onBikeSaved()
+            return
+        }
+
         if (!hasCompleteBikeInfo()) {
             errorToastResIdEvents.value = Event(ErrorToastMessageWithResourceId(R.string.error_data_not_completed))
             return
@@ -59,7 +75,18 @@
         val addBikeObservable = getBikeRepository().addBike(selectedBike)
         // Upload the picture under the new bike's id only when one was picked
         val flowable = if (selectedBike.pictureForAdd != Uri.EMPTY) {
-            addBikeObservable.flatMap { id -> uploadImage(selectedBike.pictureForAdd, "userBike", id) }
+            addBikeObservable.flatMap { id ->
+                val upload = {
+                    uploadImage(selectedBike.pictureForAdd, "userBike", id)
+                        .doOnError { pictureFailedEvent.postValue(Event(Unit)) }
+                }
+                pendingUpload = {
+                    upload().doFinally { booleanEvents.postValue(Event(false)) }
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ onBikeSaved() }, errorHandler)
+                }
+                upload()
+            }
         } else {
             addBikeObservable
         }
@@ -69,15 +96,35 @@
         booleanEvents.value = Event(true)
         disposables.add(flowable.doFinally { booleanEvents.postValue(Event(false)) }
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                // Both the added event and the toast are posted only when the add and any upload
-                // succeed.
-                addedEvent.postValue(Event(Unit))
-                successToastEvents.postValue(Event(SuccessToastMessage(R.string.success_add_bike)))
-            }, errorHandler))
+            .subscribe({ onBikeSaved() }, errorHandler))
+    }
+
+    /**
+     * Posts the added event and the toast, once the add and any upload still wanted have succeeded.
+     */
+    private fun onBikeSaved() {
+        pendingUpload = null
+        addedEvent.postValue(Event(Unit))
+        successToastEvents.postValue(Event(SuccessToastMessage(R.string.success_add_bike)))
+    }
+
+    /**
+     * Starts the upload on the io scheduler, so the picture is prepared off the caller's thread.
+     */
+    private fun retryUpload(upload: () -> Disposable) {
+        booleanEvents.value = Event(true)
+        disposables.add(Completable.fromAction { disposables.add(upload()) }
+            .doOnError { booleanEvents.postValue(Event(false)) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, errorHandler))
     }
 
     fun getAddedEvent(): LiveData<Event<Unit>> = addedEvent
+
+    /**
+     * Emits when the bike is saved but its picture failed to upload; addBike() then retries it.
+     */
+    fun getPictureFailedEvent(): LiveData<Event<Unit>> = pictureFailedEvent
 
     fun getDismissEvent(): LiveData<Event<Unit>> = dismissEvent
 
